Tapping a push notification is the path users hit most, and it should do as little as possible: start only the screen the push names. The tab group should start only when the user backs out. The tests do not enforce this today. They read only the first activity a tap or a back press starts, so an extra start would go unnoticed. That includes the main tab group, which loads every tab before the user sees anything. The tests should require exactly one start per tap, including bad extras, and exactly one start on back.

The helper `tap` builds the notification-opened broadcast, hands it to `MyReceiver.onReceive` with the application as context, and returns `shadowOf(app).getNextStartedActivity()`. That call pops one intent off the queue of started activities and ignores the rest. `closesToTheMainScreen` works the same way after back. It checks the class of the next started intent, not whether it is the only one.

What matters for speed is how many activities a tap starts, not which one comes first. Suppose the receiver started the pushed screen and then, to be safe, `MainActivityGroup` behind it. The user would pay for building the tab group and its loads before the pushed screen appears, and the tab group is supposed to start only on back. The present assertions would not tell the second start from the one back starts.

Such a leftover would also confuse the later checks. Take the goods push `{"view":"goods","param":"g1"}`. Today `tap` returns the goods intent, and `goods_id` is "g1". Any second start stays in the queue. In `closesToTheMainScreen`, the read after back would get that leftover `MainActivityGroup` instead of the one back started, so the check would pass for the wrong reason. The next tap, for `recommend_goods`, would then read the back-started main screen and fail on `cid` with a misleading message. With the new lines, `tap` reads a second time right after the first and asserts null, with the message "a tap started more than one screen". The goods case fails at the real cause. When the receiver starts one screen, it passes as before and still returns "g1".

I put this check inside `tap` and not in each test. Every test taps through it, so the rule then covers all four view types, the cart test, and all three bad extras in `aBadExtraOpensTheMainScreen`. That includes the fallback: "not json" still has to yield `MainActivityGroup`, now as the only start. The existing null case stays as documented. If the receiver starts nothing, `opened` is null, the second read is also null, and the caller's `getComponent` fails exactly as the comment says.

`closesToTheMainScreen` gets two more checks. After `waitFor` reports the screen has loaded or failed, and before back is pressed, nothing may be queued. Loading a pushed screen should start no screen of its own. After back, once `MainActivityGroup` is read, nothing else may follow.

The first of these adds only one new demand on the activities: loading must not start `MainActivityGroup`. The existing check already reads the first intent queued after loading and requires it to be `MainActivityGroup`. If loading had started any other screen, that read would already pick it up and fail. For those other screens the new assertion only makes that failure say what happened.

I considered an alternative: keep the single reads and clear the queue between steps. That would make each step independent, but it would throw away exactly the starts that cost time, so it hides the problem instead of pinning it. I also considered checking that the pushed screen itself stays cheap, for example by timing the load against the local server. Timing in a test is flaky, though, and the number of starts is a count that can be asserted exactly.

One more case needs a test: taps in quick succession, as when a user clears several notifications in a row. The new test taps a goods push for "g1", then "not json", then a page push, then a goods push for "g2". It expects `GoodsDetailActivity`, `MainActivityGroup`, `BrowserActivity` and `GoodsDetailActivity` in that order, with `goods_id` "g1" on the first and "g2" on the last, and nothing left in the queue at the end. A leftover from one tap would surface in that tap's own check, before any class or param is compared. The test does not build the screens, so it needs no server wait and stays quick.

The cart test needs no change of its own. Its tap now carries the one-start rule, and its cart button reads from the activity's shadow as before. The header comment said a pushed screen starts `MainActivityGroup` on back. It now also says that a tap starts only its screen, that back starts only the main screen, and that the fallback for bad extras is likewise a single start. The only new import is `assertNull`, placed in order between `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * notification-opened broadcast with the given JSON extra, calls onReceive directly with the
  * application as context, and reads the started intent from the application's shadow. The JSON's
  * "view" picks the screen, and its "param" becomes that screen's extra. A screen opened this way
- * carries push=true, and on back it finishes and starts MainActivityGroup. Extras that can't be
- * used open MainActivityGroup directly.
+ * carries push=true, and on back it finishes and starts MainActivityGroup. A tap starts only that
+ * one screen, so the tab group is not built until the user backs out, and back starts only the
+ * main screen. Extras that can't be used open MainActivityGroup directly, again as the only start.
  */
 package com.daldalia.hai360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,31 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		new MyReceiver().onReceive(app, notification);
 		// This is null if the receiver started nothing, and the caller's getComponent then fails.
-		return shadowOf(app).getNextStartedActivity();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		// A tap must start exactly one screen. A second start, such as the tab group behind the
+		// pushed screen, costs a full load before the user sees anything, and it would also stay
+		// queued and be read by the next check as if it came from somewhere else.
+		assertNull("a tap started more than one screen", shadowOf(app).getNextStartedActivity());
+		return opened;
 	}
 
 	/** Opens the screen a push started, lets it load, presses back: it must close to the main screen. */
 	private <T extends BaseActivity> void closesToTheMainScreen(Class<T> type, Intent push) throws Exception {
 		// Checks the target class and the push flag, builds the screen from the pushed intent, and
 		// waits until it has loaded or failed, because back has to close it either way. The back
-		// key then goes straight to onKeyDown.
+		// key then goes straight to onKeyDown. Loading starts no screen of its own, and back starts
+		// the main screen and nothing else.
 		assertEquals(type.getName(), push.getComponent().getClassName());
 		assertTrue(push.getBooleanExtra("push", false));
 		T screen = Robolectric.buildActivity(type, push).setup().get();
 		GoodsDetailActivityTest.waitFor(() -> !screen.isLoading() || screen.isLoadFailed());
+		assertNull("loading the pushed screen started another screen",
+				shadowOf((Activity) screen).getNextStartedActivity());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 		Intent next = shadowOf((Activity) screen).getNextStartedActivity();
 		assertEquals(MainActivityGroup.class.getName(), next.getComponent().getClassName());
+		assertNull("back started more than the main screen", shadowOf((Activity) screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +105,23 @@
 	}
 
 	@Test
+	public void tapsInARowEachStartOnlyTheirOwnScreen() {
+		// Taps that follow each other, good and bad mixed, each start just the screen they name,
+		// so no tap leaves a start behind that the next one would pick up as its own.
+		Intent first = tap("{\"view\":\"goods\",\"param\":\"g1\"}");
+		Intent bad = tap("not json");
+		Intent page = tap("{\"view\":\"page\",\"param\":\"http://127.0.0.1/x.html\"}");
+		Intent second = tap("{\"view\":\"goods\",\"param\":\"g2\"}");
+		assertEquals(GoodsDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("g1", first.getStringExtra("goods_id"));
+		assertEquals(MainActivityGroup.class.getName(), bad.getComponent().getClassName());
+		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(GoodsDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("g2", second.getStringExtra("goods_id"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aBadExtraOpensTheMainScreen() {
 		// A view with no param, text that is not JSON, and no extra at all each fall back to the
 		// main screen.
